When the category browser comes up with nothing selected or a blank grid, the device log gives no hint why. Leave a log trace when a category or child reply has no data, is empty, or fails while the first category is opened. On-screen behaviour must stay as it is.

The two reply handlers deal with bad input silently. In loadingData a null reply skips the whole block, and any exception raised while the first category is selected and its children are requested lands in an empty catch. In loadingData2 a null reply swaps in a fresh list and the empty view, while a non-null empty list goes straight to the grid. Several different causes therefore end in a similar half-empty screen, and nothing in the log separates a server that sent nothing from a fault in our own code.

Take an empty category list. Today get(0) throws an IndexOutOfBoundsException, the catch discards it, and the left list is blank with no trace. With the new lines the same exception is caught, but a warning carries the reply size, 0, and the stack trace. If a reply of five categories fails at the same point, perhaps inside getSonCategoryList, the warning says 5 with a different trace, which points to a real defect and not to missing data. A null reply to loadingData now takes an else branch that only logs.

I considered replacing the try block with an emptiness check, but the catch also covers failures from the selected item and the presenter call, and narrowing it could turn a quiet failure into a crash. Keeping the catch and logging the exception gives the information without changing what the user gets. For children, null is a warning because the handler treats it as a missing reply; an empty list may be legitimate for a category, so it is logged at info level. The messages hold only counts and fixed text, so no reply contents reach the log.

The comment saying that the catch swallows the exception has to change, since it would no longer be accurate. A test should pin down that an empty list passed to loadingData still throws nothing and requests no children, that a list with one category still requests that category's children, and that a null passed to loadingData2 still leaves an empty grid with the empty view set. Plain JVM tests would probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ClassFragment extends BaseFragment implements ClassContract.View {
+
+    private static final String TAG = "ClassFragment";
 
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
@@ -150,16 +153,19 @@
         // A null reply leaves the left list as it was and sends no child request.
         if (data != null) {
             leftAdapter.setNewData(data);
-            // With an empty list, get(0) throws and the catch swallows it, so nothing is selected
+            // With an empty list, get(0) throws and the catch only logs it, so nothing is selected
             // and nothing more is requested. With five categories, the first is highlighted and
             // its children are requested.
             try {
                 leftAdapter.getData().get(0).setIselect(true);
                 mPresenter.getSonCategoryList(leftAdapter.getData().get(0).getCat_id());
             } catch (Exception e) {
-
+                // The size tells an empty reply (0) from a failure on a filled one.
+                Log.w(TAG, "first category not opened, categories in reply: " + data.size(), e);
             }
 
+        } else {
+            Log.w(TAG, "category reply has no data, left list not updated");
         }
     }
 
@@ -169,9 +175,14 @@
         // The reply list becomes the adapter's data, so later changes to lists show in the grid.
         lists = data;
         if (data != null) {
+            // An empty list may be legitimate, but it leaves the grid blank, so note it.
+            if (data.isEmpty()) {
+                Log.i(TAG, "child category reply is an empty list");
+            }
             rightAdapter.setNewData(lists);
         } else {
             // A null reply clears the grid and shows the fragment's empty view in its place.
+            Log.w(TAG, "child category reply has no data, clearing the grid");
             lists = new ArrayList<>();
             rightAdapter.setNewData(lists);
             rightAdapter.setEmptyView(emptyView);
